The food material list shows three rows, each with its own grid, but when a grid reports a changed material the host only receives the material and its index inside that grid. The first cell of the top row and the first cell of the bottom row therefore arrive with the same index, and the host cannot tell which group to update. Let a host that wants it also learn which row the change came from. This should be optional: screens using the present callback must compile untouched and keep receiving exactly the calls they get today.

The adapter builds a FoodMaterialAdapter for each row from foodMaterialGroupAllList.get(position) and gives it an anonymous FoodGrideViewCallBack. When that callback fires, it forwards the material and the position it was given to callBack.changeFoodPosition. The position parameter of the inner method hides the position parameter of getView, so what goes out is the index within the grid. The row is known when the anonymous class is created, but it is never passed on.

Take a change of a material m at cell 0 of row 0, and another of a material n at cell 0 of row 2. Under the present lines the host gets changeFoodPosition(m, 0) and then changeFoodPosition(n, 0). The two numbers are identical, so the index alone cannot select a group. The host could search its lists for the object, but that is guesswork if the same material can sit in two groups, and it makes the host rebuild a fact the adapter already has.

The obvious move would be a third parameter on changeFoodPosition, or a second method on AddFoodMaterialAdapterCallBack. Either one breaks existing implementers. EditCookingActivity implements that interface and passes itself to the constructor, so it would stop compiling until it changed too. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. Packing the row into the existing integer would be worse, since it silently changes the meaning of a value that callers already use.

So I prefer a second, separate interface, AddFoodMaterialGroupCallBack, with a single method that carries the material, the row and the cell. It is installed through a setter, setGroupCallBack, and stays null until someone calls it. The constructor keeps its two arguments and the present callback keeps its signature. With the new lines and a group listener set, the two example changes still produce changeFoodPosition(m, 0) and changeFoodPosition(n, 0), and each is followed by a call to changeFoodPositionInGroup: (m, 0, 0) for the first and (n, 2, 0) for the second. Without a listener, only the first pair happens.

Inside getView the row has to be copied to a final local, groupPosition, before the anonymous class is created. The copy does two jobs: it makes the value capturable under older language rules as well, and it gives the row a name that the inner position parameter does not hide. Reading position inside the inner method would compile happily and report the cell twice, which is precisely the mistake to avoid here.

Recycling does not spoil the captured value. A fresh FoodMaterialAdapter, with a fresh callback, is created on every bind that has groups to show, so the row index is captured together with the group it belongs to. After addData swaps the list, a row that has not yet been bound again still reports the index of the row it was built for, which matches the materials it is displaying. The listener itself is read from the field when the event fires, so setting or clearing it takes effect at once and needs no rebind.

Order matters a little when one host uses both interfaces. I call the existing callback first and the group one second, so the present call is made before any new code runs, and I state that order in the setter's comment. A host that implements both must not apply the same change twice, so the comment also says that the group listener is an addition and not a replacement. The class comment at the top describes where changes are relayed, so it needs to mention the second destination.

A test should bind rows 0 and 2 with different groups, trigger the inner callback for cell 0 in each, and check that the group listener sees rows 0 and 2 while the ordinary callback sees cell 0 both times. It is worth using a cell index that differs from the row as well, so that swapped arguments show up. A further case should leave the listener unset and confirm that the ordinary callback still fires once per change, and another should clear the listener with null after binding and confirm that it goes quiet.

@@ -2,7 +2,8 @@
  * Backs a list of exactly three rows, each inflating a background image and a nested GridView of
  * food materials. getView takes the group at the same index from foodMaterialGroupAllList and
  * hands it to a fresh FoodMaterialAdapter. It relays that adapter's changeFoodPosition to the
- * callback given at construction. addData swaps the group list reference, and rows read the new
+ * callback given at construction and then, together with the row index, to the group listener if
+ * one is set. addData swaps the group list reference, and rows read the new
  * list the next time they are bound. Grid cell clicks come back to onItemClick, and onClick reacts
  * to a dismiss id and a delete id.
  */
@@ -55,6 +56,9 @@
 
     private AddFoodMaterialAdapterCallBack callBack;
 
+    // optional, null until setGroupCallBack is called
+    private AddFoodMaterialGroupCallBack groupCallBack;
+
     /**
      * Starts as an empty list, and while it is empty getView gives the grids no new adapter. Once
      * it is non-empty it must hold at least three groups, because getView calls get(position) for
@@ -74,6 +78,15 @@
      */
     public void addData( ArrayList<ArrayList<CookbookMaterialDto>> foodMaterialGroupAllList) {
         this.foodMaterialGroupAllList = foodMaterialGroupAllList;
+    }
+
+    /**
+     * Sets a listener that is also told which row a changed material belongs to. It is an addition
+     * to the callback given at construction, not a replacement: that one is always called first.
+     * Takes effect at once, without binding the rows again; null removes the listener.
+     */
+    public void setGroupCallBack(AddFoodMaterialGroupCallBack groupCallBack) {
+        this.groupCallBack = groupCallBack;
     }
 
     @Override
@@ -112,12 +125,18 @@
             XLog.d("zmm_text", "adapter容器的大小-->" + foodMaterialGroupAllList.size());
             // A new FoodMaterialAdapter is built on every bind, recycled row or not, so the grid
             // shows this position's group.
-            hold.foodMaterialAdapter = new FoodMaterialAdapter(mContexmt, foodMaterialGroupAllList.get(position),
+            // The row index is kept under its own name, because position inside the callback below
+            // is the cell index.
+            final int groupPosition = position;
+            hold.foodMaterialAdapter = new FoodMaterialAdapter(mContexmt, foodMaterialGroupAllList.get(groupPosition),
                     new FoodMaterialAdapter.FoodGrideViewCallBack() {
 
                         @Override
                         public void changeFoodPosition(CookbookMaterialDto foodMaterialBean, int position) {
                             callBack.changeFoodPosition(foodMaterialBean, position);
+                            if (groupCallBack != null) {
+                                groupCallBack.changeFoodPositionInGroup(foodMaterialBean, groupPosition, position);
+                            }
                         }
                     });
             hold.gridView.setAdapter(hold.foodMaterialAdapter);
@@ -183,4 +202,17 @@
     public interface AddFoodMaterialAdapterCallBack {
         public void changeFoodPosition(CookbookMaterialDto foodMaterialBean, int position);
     }
+
+    /**
+     * Receives the same changes as AddFoodMaterialAdapterCallBack, with the row they came from.
+     */
+    public interface AddFoodMaterialGroupCallBack {
+        /**
+         * @param foodMaterialBean the material reported by the inner grid
+         * @param groupPosition    index of the row, the same as the index of its group in the list
+         *                         the row was bound from
+         * @param position         index of the cell inside that row's grid
+         */
+        public void changeFoodPositionInGroup(CookbookMaterialDto foodMaterialBean, int groupPosition, int position);
+    }
 }
